The run_config in-progress guard does not actually keep a second run out. A request that is turned away with 400 because the runconfig-initiated marker already exists still deletes that marker on its way out. The next request then finds no marker and starts a second mesa_config run while the first is still going. Two requests arriving together can also both pass the existence check and both run.

Only the request that really created the marker should run the command and remove the marker afterwards. Rejected requests must leave it alone.

Today doRunConfigOperation builds a File for /home/www-data/ispim-configuration/runconfig-initiated and calls exists() on it. If the file is there, it sets 400. If not, it calls createNewFile(), runs executeRunConfigCommand(), and sets 201, or 500 with run_config.failed. The finally block then calls configInProgress.delete() unconditionally. The comment above it already says so: the marker is deleted on every path, including the 400 path where this request did not create it.

That unconditional delete undoes the whole point of the marker. Take one run in progress, holding the marker. A second POST to run_config arrives and sees exists() return true, so it correctly answers 400. Its finally block then deletes the marker that belongs to the first run. A third POST now sees exists() return false, creates a fresh marker and starts another mesa_config run alongside the first one. The guard rejects exactly one request and then opens the door.

There is a second, smaller hole in the same few lines. The check and the claim are separate steps: exists() first, then createNewFile(), and the boolean that createNewFile() returns is ignored. Two requests that arrive close together can both see no marker. Both call createNewFile(). One gets true and the other gets false, and both go on to run the command. The ignored return value is precisely the information that would have told the second request to back off.

Both problems come from the same missing idea: which request owns the marker. I want ownership decided by a single atomic step, and I want removal tied to ownership. createNewFile() is atomic with respect to other callers on the same filesystem. It returns true only for the caller that actually created the file, so its return value should be the check itself. The exists() call then becomes unnecessary, and the decision to release becomes "did I get true back".

I considered keeping exists() and adding a flag set after createNewFile(). That still leaves the window between the two calls, so it fixes only the first problem. I also considered a static lock or a synchronized block inside the servlet. That would cover a single JVM, but the marker file is what the rest of the configuration tooling on the node probably looks at. The file is the shared state, so the file should be the lock. Using createNewFile()'s result keeps the existing marker path and file semantics exactly as they are, so nothing else that may inspect that file sees any difference.

For the structure, I move the path into a private static final constant next to the other fields. I also add two small private helpers beside executeRunConfigCommand. One claims the marker and returns whether this call created it. The other releases it. doRunConfigOperation holds a markerOwned boolean, initialised to false before the try. Inside the try it assigns the claim result. If the claim fails, the request gets 400 as before. If it succeeds, the existing success and failure handling runs unchanged. The finally block calls the release helper only when markerOwned is true.

Putting the release behind a helper also lets me handle one more failure that makes the guard misbehave the other way. File.delete() reports failure by returning false, not by throwing, and today that return value is ignored too. If the owning request cannot remove its marker, every later run_config request is rejected with 400 until someone removes the file by hand. The helper logs an error when delete() returns false and the file still exists. That message goes through _logger.error with the same METHOD_NAME-and-message form used elsewhere in this method. I do not change the response status in that case. The command's own outcome has already been written, and a failed cleanup should not turn a 201 into something else.

The edge cases around the try matter. If createNewFile() throws, for instance because the ispim-configuration directory does not exist, markerOwned is still false. The existing catch writes 500 with run_config.failed, and the finally block correctly deletes nothing, because there is nothing this request created. If the claim succeeds and executeRunConfigCommand() throws, markerOwned is already true. The catch writes 500 and the finally block releases the marker, which is the same cleanup the current code does on that path. If the command returns false, the 500 with run_config.failed is written and the marker is released as well.

A worked example: a marker left by a running first request, and a second POST to run_config. Under the present lines, exists() is true, the status is 400, and then the marker is deleted. A third POST gets createNewFile() called, the command runs, and two runs overlap. Under the new lines, createNewFile() returns false for the second request. markerOwned stays false, the status is still 400, and the finally block skips the release, so the marker is still present. The third POST also gets false and also receives 400, until the first run finishes and its own finally removes the marker.

Second example: two POSTs with no marker present. Under the present lines, both can see exists() return false and both reach executeRunConfigCommand(). Under the new lines, exactly one createNewFile() returns true. That request runs and answers 201 or 500. The other answers 400 and leaves the marker alone for the owner to remove.

Nothing visible to callers changes on the normal paths. The statuses are still 201, 400 and 500, and the body text is still run_config.failed on the 500 paths. The 400 path still writes no body. The dispatch in doRestCreate is untouched, and so are the other operations. The only observable differences are the intended ones: a rejected request no longer clears the running request's marker, and concurrent requests can no longer both run.

The comments need to follow the new behaviour. The comment above the marker says a second run is stopped when the file already exists. I rephrase it so that creating the marker is the check. The finally comment currently documents the unconditional delete as if it were intended, and I replace it with a statement that only the creating request removes the marker. The new helpers each get a short Javadoc in the style of the one on executeRunConfigCommand.

A test should pin down three things. First, create the marker file beforehand and POST to run_config: expect 400, expect the marker still to exist afterwards, and expect the ConfigNode command not to be invoked. Second, with no marker and a ConfigNode whose executeRunConfigCommand returns true: expect 201 and no marker afterwards. Third, with a command that throws: expect 500, run_config.failed in the body, and the marker removed. The first case is the one that fails against the current lines.

@@ -40,6 +40,11 @@
   ConfigNode configNode = new ConfigNode();
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Marker file held by the one request whose run_config command is in progress.
+   */
+  private static final String RUN_CONFIG_MARKER = "/home/www-data/ispim-configuration/runconfig-initiated";
 
   // Constructor to initialize paths and options
   public ConfigNodeServlet() {
@@ -201,14 +206,15 @@
 		String METHOD_NAME = "doRunConfigOperation";
 
 		// The runconfig-initiated marker stops a second run from starting while one is in
-		// progress: if the file already exists, the request gets 400 and no command runs.
-		File configInProgress = new File(
-				 "/home/www-data/ispim-configuration/runconfig-initiated");
+		// progress. Creating the marker is the check: only the request whose createNewFile call
+		// actually creates it runs the command, and every other request gets 400.
+		File configInProgress = new File( RUN_CONFIG_MARKER );
+		boolean markerOwned = false;
 		try {
-			if (configInProgress.exists()) {
+			markerOwned = claimRunConfigMarker( configInProgress );
+			if (!markerOwned) {
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			} else {
-				configInProgress.createNewFile();
 
 				if (executeRunConfigCommand()) {
 					response.setStatus(HttpServletResponse.SC_CREATED);
@@ -227,9 +233,11 @@
 			response.getWriter().write("run_config.failed");
 		} finally {
 
-			// The marker is deleted on every path, including the 400 path where this request did
-			// not create it.
-			configInProgress.delete();
+			// Only the request that created the marker removes it. A request turned away with 400
+			// leaves the marker of the run in progress untouched.
+			if (markerOwned) {
+				releaseRunConfigMarker( configInProgress );
+			}
 
 		}
 	}
@@ -240,6 +248,27 @@
    */
   private boolean executeRunConfigCommand() throws Exception {
     return ( configNode.executeRunConfigCommand());
+  }
+
+  /**
+   * Atomically creates the runconfig-initiated marker. Returns true only when this call created
+   * the file, and false when another request already holds it. The return value of createNewFile
+   * is the check itself, so two requests cannot both see no marker and both run the command.
+   */
+  private boolean claimRunConfigMarker( File marker ) throws Exception {
+    return ( marker.createNewFile() );
+  }
+
+  /**
+   * Removes a marker this request created. A marker that cannot be deleted makes every later
+   * run_config request fail with 400, so that case is logged without changing the response.
+   */
+  private void releaseRunConfigMarker( File marker ) {
+    String METHOD_NAME = "releaseRunConfigMarker";
+    if ( !marker.delete() && marker.exists() ) {
+      _logger.error( METHOD_NAME,
+          "Could not delete runconfig-initiated marker; later runConfig requests will be rejected until it is removed." );
+    }
   }
   
   /*
